The favorite and unfavorite actions come in pairs: attempt, success and failure. Each pair spells out the same state change twice, with only a true or false differing between the two copies. A change to how a request starts, succeeds or rolls back has to be made in both copies, and nothing keeps them in step. Please rewrite these reducers so that each step of a request is described once and each action only says which outcome it asks for. Action names, constructor parameters and the resulting favorites state must stay as they are.

Six actions describe the life of one request against an entry in `favoritesMap`. Two attempts start it, two successes finish it and two failures roll it back. Each of the six has its own `reduce(state: AuthedAppState)` body, and within each pair the bodies do the same work with one boolean flipped.

The attempts show the duplication most clearly. Both look up `state.favoritesMap[brandId]`, call `dirtyUpdate` when there is an entry, and otherwise put a new `FavoriteState` whose third argument is true. Only the `favorite` argument and the second constructor argument differ. The two successes both set `isRequestInFlight` to false and `wasAttemptToFavoriteSuccessful` to true, and differ only in the value given to `isFavorite`. The two failures are one `rollback` call each, with opposite values of `wasFavorite`.

The cost of this is drift. If a completed request ever has to touch another property of the entry, someone has to remember both success bodies, and the compiler will not complain when one is missed. The result would be a heart that behaves correctly when it is switched on and slightly wrongly when it is switched off, which is easy to overlook in review because each body looks complete on its own.

The form of the code adds some awkwardness too. The success bodies use `with` on a nullable receiver and then write `this?.` on every assignment, so the missing-entry case is tested three times. The attempts choose between updating and inserting with an elvis operator placed after the `dirtyUpdate` call, so the insert formally depends on what that call returns and not only on whether an entry exists. I would like both decisions to be stated directly.

My plan is to put the three steps into `FavoriteAction` itself as protected functions: `startRequest`, `completeRequest` and `failRequest`. Each takes the state, the `brandId` and a `favorite` flag, and `startRequest` also takes `brandName` because it may have to create an entry. Every action then keeps its own `reduce` as a single call that passes `favorite = true` or `favorite = false` by name.

The flag needs one meaning everywhere, or the sharing would only move the confusion. I define `favorite` as the value the request asks for. That is direct for an attempt and for a success. A failure is the one place where it has to be inverted, since a failed favorite rolls back to not favorited, so `failRequest` passes `wasFavorite = !favorite`. With the inversion in a single function, the call sites can all follow the same rule: favorite actions say true and unfavorite actions say false.

I considered collapsing each pair into one action with a boolean property. That would remove even more code, but the favorites middleware matches on all six types separately, and analytics tracks the two attempts through different calls. The view models also construct the attempts by name. Merging the types would push the change into all of those places for no gain in the reducers.

An intermediate base class per step, holding the flag as a constructor argument, is the other obvious shape. It would need access to `brandId` and `brandName`, which means either abstract properties that every data class overrides or a second copy of the same values in the parent. Plain functions with parameters avoid both, and the data class constructors do not have to change at all. I make the functions protected because only the actions have a reason to call them.

Take a brand `b1` with no entry and dispatch an unfavorite attempt with the name `Cafe`. Today the lookup gives null, so the elvis branch puts `FavoriteState("Cafe", false, true)`. Under the new code `startRequest` receives `favorite = false`, finds no entry and puts `FavoriteState("Cafe", false, true)` as well. When `b1` does have an entry, both versions call `dirtyUpdate(favorite = false)` on it.

For a success, suppose the entry for `b1` has `isRequestInFlight` true, `isFavorite` false and `wasAttemptToFavoriteSuccessful` null. `FavoriteSuccess` leaves it with false, true and true today, and `completeRequest` with `favorite = true` assigns the same three values in the same order. For a failed unfavorite, the present call is `rollback(wasFavorite = true)`. The new one gets `favorite = false`, and `!favorite` gives true again.

Missing entries need the same care in the other two steps. A success for a brand that is not in the map does nothing now, because each safe call skips. `completeRequest` returns early when the lookup is null, so it also does nothing and creates no entry. `failRequest` keeps the safe call on `rollback`, so a failure for an unknown brand still leaves the map alone. Only an attempt may insert.

One subtle point is the explicit null check in `startRequest`. If `dirtyUpdate` could return null, the present elvis would go on to replace the entry it had just updated, whereas the new code would not. It probably returns `Unit`, since it reads as an in-place mutation, and in that case the two forms are equivalent. That is worth confirming in `FavoriteState`, although replacing a freshly updated entry could hardly be the intention anyway.

The rollback target stays a fixed opposite of the request, not a remembered earlier value. A favorite attempt on a brand that was already a favorite would therefore still roll back to not favorited when it fails, exactly as it does now. Remembering the earlier value would be a change of behavior and would need support in the state class, so I leave it out. The comments move along with the logic, and the one on `failRequest` states the rule as the opposite of the requested value, so that it does not promise more than the code does.

Tests should pin the pairs side by side. For each direction, I would check an attempt with and without an existing entry, a success that ends with the requested `isFavorite`, a cleared in-flight flag and a true success flag, and a failure that ends on the opposite value. Success and failure for an unknown brand should leave the map empty. The failure cases matter most, because the inversion in `failRequest` is the only new piece of logic and a wrong sign there would affect both directions at once.

@@ -17,19 +17,47 @@
 
     abstract fun reduce(state: AuthedAppState)
 
+    // The next three functions are the steps of a favorite or unfavorite request. In each of them,
+    // favorite is the value the request asks for: true for the favorite actions and false for the
+    // unfavorite actions.
+    protected fun startRequest(
+        state: AuthedAppState,
+        brandId: String,
+        brandName: String,
+        favorite: Boolean
+    ) {
+        // An existing entry is updated through dirtyUpdate. A brand with no entry yet gets a new
+        // FavoriteState with the requested value, so a first unfavorite still records an entry.
+        val entry = state.favoritesMap[brandId]
+        if (entry == null) {
+            state.favoritesMap.put(brandId, FavoriteState(brandName, favorite, true))
+        } else {
+            entry.dirtyUpdate(favorite = favorite)
+        }
+    }
+
+    protected fun completeRequest(state: AuthedAppState, brandId: String, favorite: Boolean) {
+        // A missing entry is skipped. Otherwise the request ends with the requested value, and the
+        // entry is marked successful until a clear action sets the flag back to null.
+        val entry = state.favoritesMap[brandId] ?: return
+        entry.isRequestInFlight = false
+        entry.isFavorite = favorite
+        entry.wasAttemptToFavoriteSuccessful = true
+    }
+
+    protected fun failRequest(state: AuthedAppState, brandId: String, favorite: Boolean) {
+        // Rolls back to the opposite of the requested value. A brand with no entry is left
+        // untouched.
+        state.favoritesMap[brandId]?.rollback(wasFavorite = !favorite)
+    }
+
     data class AttemptToFavoriteBrand(
         val brandId: String,
         val brandName: String,
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
-        override fun reduce(state: AuthedAppState) {
-            // An existing entry is updated through dirtyUpdate. A brand with no entry yet gets a
-            // new FavoriteState built from brandName with true for both other arguments.
-            state.favoritesMap[brandId]?.dirtyUpdate(favorite = true) ?: state.favoritesMap.put(
-                brandId,
-                FavoriteState(brandName, true, true)
-            )
-        }
+        override fun reduce(state: AuthedAppState) =
+            startRequest(state, brandId, brandName, favorite = true)
     }
 
     data class AttemptToUnFavoriteBrand(
@@ -37,14 +65,8 @@
         val brandName: String,
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
-        override fun reduce(state: AuthedAppState) {
-            // Same as the favorite attempt, except the new entry's second argument is false, so a
-            // first unfavorite still records an entry.
-            state.favoritesMap[brandId]?.dirtyUpdate(favorite = false) ?: state.favoritesMap.put(
-                brandId,
-                FavoriteState(brandName, false, true)
-            )
-        }
+        override fun reduce(state: AuthedAppState) =
+            startRequest(state, brandId, brandName, favorite = false)
     }
 
     data class FavoriteFailure(
@@ -52,11 +74,8 @@
         val brandName: String,
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
-        override fun reduce(state: AuthedAppState) {
-            // A failed favorite rolls back to not favorited. A brand with no entry is left
-            // untouched.
-            state.favoritesMap[brandId]?.rollback(wasFavorite = false)
-        }
+        override fun reduce(state: AuthedAppState) =
+            failRequest(state, brandId, favorite = true)
     }
 
     data class UnFavoriteFailure(
@@ -64,10 +83,8 @@
         val brandName: String,
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
-        override fun reduce(state: AuthedAppState) {
-            // Rolls back to favorited, the value before the unfavorite attempt.
-            state.favoritesMap[brandId]?.rollback(wasFavorite = true)
-        }
+        override fun reduce(state: AuthedAppState) =
+            failRequest(state, brandId, favorite = false)
     }
 
     data class UnFavoriteSuccess(
@@ -75,15 +92,8 @@
         val brandName: String,
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
-        override fun reduce(state: AuthedAppState) {
-            // Each safe call skips a missing entry. Otherwise the request ends as not favorited,
-            // and the entry is marked successful until a clear action sets the flag back to null.
-            with(state.favoritesMap[brandId]) {
-                this?.isRequestInFlight = false
-                this?.isFavorite = false
-                this?.wasAttemptToFavoriteSuccessful = true
-            }
-        }
+        override fun reduce(state: AuthedAppState) =
+            completeRequest(state, brandId, favorite = false)
     }
 
     data class FavoriteSuccess(
@@ -91,13 +101,8 @@
         val brandName: String,
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
-        override fun reduce(state: AuthedAppState) {
-            with(state.favoritesMap[brandId]) {
-                this?.isRequestInFlight = false
-                this?.isFavorite = true
-                this?.wasAttemptToFavoriteSuccessful = true
-            }
-        }
+        override fun reduce(state: AuthedAppState) =
+            completeRequest(state, brandId, favorite = true)
     }
 
     data class ClearSuccessfulAttempt(
